On bullet widgets a tap only counts when it lands strictly inside the bounding box of the bar or of a level marker. Bars are often thin, so a finger a few pixels off either selects the marker behind the bar or selects nothing. Let whoever creates the widget tap handler supply an optional touch tolerance, in pixels, for bullet charts. A tap just outside the bar should then select the bar, and a tap just outside the markers should select the closest one. Without a tolerance, taps must behave as they do today, and dial widgets are unaffected.

The bullet hit test is exact. `isBulletDateColumnSelected` looks for a shape whose `bound` contains the touch point and then checks that same bound again, so it is true only when some box holds the point. The level markers follow the same rule: the loop treats a marker as hit when its own `bound` contains the point and `bulletSelected` is false. Neither test allows for an imprecise finger, and the constructor takes only the chart type and the delegate, so a caller has no way to ask for leniency.

Take a bar with left 100, top 50, right 300 and bottom 60, in front of two markers that span 100 to 200 and 200 to 300 horizontally and 40 to 70 vertically. A tap at (150, 64) is 4 pixels below the bar. Today the bar test is false and the first marker's bound contains the point, so the tap selects marker 0 although the user probably aimed at the bar. With a tolerance of 8, the distance to the bar is 4, so `bulletSelected` becomes true and the marker condition fails for every marker.

I want the tolerance as a third constructor parameter, `bulletTouchTolerance`, with a default of `0f`. `ChartUtils.kt` builds the handler with two positional arguments, and that call keeps compiling and gets zero tolerance. A fixed built-in margin would be simpler, but it would change the result of taps on every existing bullet widget. The unit is pixels because the value is compared directly with `MotionEvent` coordinates, so a caller that thinks in density-independent units has to convert first.

The bar has to win over the markers even when the touch is only near the bar. The alternative is to prefer any exact hit over a near one, but in the example above the near tap lies exactly inside a marker, so that rule would cancel the tolerance in the case that matters most. The cost is that the strip of marker right next to the bar now belongs to the bar. That is the purpose of the option, and the caller controls how wide the strip is.

Markers need more care, because neighbouring boxes that are each grown by the tolerance overlap. If the loop simply accepted every marker within reach, a tap could colour two markers, and the last one would supply `touchValue` and `widgetLevelMarkerIndex`. So I pick one nearest marker before the loop, and only when no marker contains the point. With the same shapes, a tap at (203, 74) misses everything today. With a tolerance of 8 it is 14 pixels below the bar, 5 from marker 0 and 4 from marker 1, so marker 1 is selected. If two markers are equally close, the lower index wins.

The exact `contains` check stays in front of the distance check. `RectF.contains` excludes the right and bottom edges, while the distance on those edges is zero. A plain "distance at most tolerance" test would therefore accept edge taps even at tolerance zero. Requiring the tolerance to be above zero before any distance counts keeps the default results identical, and a negative value then behaves like zero.

An empty box also benefits. `RectF.contains` never accepts a point for a rectangle of zero width, which is probably what a bar with value zero produces. With a tolerance such a bar becomes tappable, which seems right to me. The dial check keeps its own `contains` call on the shape, and I leave it alone, because a rectangular distance says little about an arc.

A test should pin both example taps, with the tolerance at 8 and with it omitted. It should also check that a tap on the bar's right edge still misses the bar by default, that a tap inside one marker but close to another selects only the marker it is inside, and that a tap farther away than the tolerance selects nothing.

@@ -8,6 +8,7 @@
  */
 package com.zoho.dashboards.Handlers.widget
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.zoho.charts.model.datasetoption.BarDataSetOption
 import com.zoho.charts.plot.charts.ZChart
@@ -23,10 +24,16 @@
 import com.zoho.dashboards.common.WidgetColorUtils
 import com.zoho.dashboards.common.bgIsDarkColor
 import com.zoho.dashboards.dataModals.DashboardsChartType
-
+import kotlin.math.hypot
+
+/**
+ * bulletTouchTolerance is the distance in pixels by which a tap may miss the bar or a level marker
+ * of a bullet chart and still select it. Zero accepts exact hits only. Dial charts ignore it.
+ */
 class WidgetTapHandler(
     val chartType: DashboardsChartType,
-    private val chartInterActionDelegate: ChartInterActionDelegate?
+    private val chartInterActionDelegate: ChartInterActionDelegate?,
+    private val bulletTouchTolerance: Float = 0f
 ) : ChartEventHandler {
     /**
      * Holds the level-marker index kept from the last tap that did not clear. A value of -1 means
@@ -34,11 +41,34 @@
      */
     private var previousSelectedItemIndex: Int? = null
     /**
-     * This is true exactly when any shape's bounding box holds the touch point, since the found
-     * shape's bound is checked again.
+     * This is true exactly when any shape's bounding box holds the touch point or lies within the
+     * touch tolerance of it.
      */
     private fun isBulletDateColumnSelected(shapeList: List<IShape>?, motionEvent: MotionEvent): Boolean {
-        return shapeList?.firstOrNull { it.bound.contains(motionEvent.x, motionEvent.y) }?.bound?.contains(motionEvent.x, motionEvent.y) ?: false
+        return shapeList?.any {
+            it.bound.contains(motionEvent.x, motionEvent.y) || isWithinTouchTolerance(it.bound, motionEvent)
+        } ?: false
+    }
+
+    private fun isWithinTouchTolerance(bound: RectF, motionEvent: MotionEvent): Boolean {
+        return bulletTouchTolerance > 0f && distanceToBound(bound, motionEvent) <= bulletTouchTolerance
+    }
+
+    private fun distanceToBound(bound: RectF, motionEvent: MotionEvent): Float {
+        val dx = maxOf(bound.left - motionEvent.x, 0f, motionEvent.x - bound.right)
+        val dy = maxOf(bound.top - motionEvent.y, 0f, motionEvent.y - bound.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Finds the closest marker within the touch tolerance. It is -1 when there is none, or when
+     * some marker holds the touch point, since an exact hit needs no tolerance.
+     */
+    private fun nearestMarkerIndex(markerBounds: List<RectF>, motionEvent: MotionEvent): Int {
+        if (markerBounds.any { it.contains(motionEvent.x, motionEvent.y) }) return -1
+        return markerBounds.indices
+            .filter { isWithinTouchTolerance(markerBounds[it], motionEvent) }
+            .minByOrNull { distanceToBound(markerBounds[it], motionEvent) } ?: -1
     }
 
     /**
@@ -143,10 +173,15 @@
                             }
                         }
                     }
-                    // Any marker under the touch counts as a hit even without a configured colour,
-                    // unless the bullet bar itself was hit.
+                    // Any marker under the touch, or else the nearest one within the tolerance,
+                    // counts as a hit even without a configured colour, unless the bullet bar
+                    // itself was hit.
+                    val nearestIndex = nearestMarkerIndex(
+                        plotShape?.levelMarkerShapes?.map { it.bound }.orEmpty(), motionEvent
+                    )
                     plotShape?.levelMarkerShapes?.forEachIndexed { index, widgetLevelMarkerShape ->
-                        if (widgetLevelMarkerShape.bound.contains(motionEvent.x, motionEvent.y) && !bulletSelected) {
+                        val markerHit = widgetLevelMarkerShape.bound.contains(motionEvent.x, motionEvent.y) || index == nearestIndex
+                        if (markerHit && !bulletSelected) {
                             updatePreviousSelection = false
                             touchValue = widgetLevelMarkerShape.value
                             widgetLevelMarkerIndex = index
